The ad counter keeps a lifetime total for every impression and load it records, but no other code can get at those totals. Only the session numbers can be read, one field at a time, so a reader can catch them halfway through an update. We want to ask for one ad type and get its impressions, replacement impressions and loads back together, for this session and for all time, as numbers that agree with each other even while ads are being counted on another thread. Existing session fields, stored values and counting rules must stay as they are.

The class keeps every count twice, once in a session field and once in a total that goes through a PrefsCounter delegate. The session fields are public, so anyone can read them. The totals, such as interstitialImpressions under the key "interstitial_impression", are private. A stored total is therefore written on each increment and loaded once at construction, yet nothing on the class hands it to a caller. Anyone who wants the lifetime number would have to go to the preferences and repeat the key, which ties them to a detail this class ought to own.

The second half of the need is agreement between the numbers. The header says an increment bumps the stored total and the session field of the matching type together, but "together" only means one statement after the other. In the rewarded branch of incrementLoads, rewardedLoads++ runs first and sessionRewardedLoads++ follows. A reader on another thread can land between the two. If I simply made the totals readable, that gap would become something callers could observe, so reading and counting have to be settled in the same piece of work.

There is a related weakness in the increments themselves. The ++ operator on a delegated property is a read through the delegate followed by a write through it, and on a plain Int field it is no more atomic. Suppose rewardedLoads stands at 9 and two threads call incrementLoads with Rewarded at once. Both can read 9 and both write 10, so the total ends at 10 where it should be 11. I do not know which threads the ad callbacks arrive on, but more than one is probably possible, and a total meant to last should not depend on it.

My answer is one function, counts, which takes an AdType and returns a small value object with two parts, session and total. Each part carries impressions, loads and replaceImpressions. Both parts have the same shape, so code that formats or compares one can handle the other, and a caller cannot confuse a session number with a lifetime one without writing the wrong word.

The obvious alternative is to drop private from the five totals. That is the smallest step, but it exposes setters along with getters unless each one is restricted, and it leaves callers gathering the numbers one at a time, which is exactly how they get a mixture of before and after. Five separate getter functions have the same flaw. A snapshot per type is the form that can promise agreement.

For mutual exclusion I put @Synchronized on incrementImpressions, incrementLoads and counts, so all three share the object's own monitor. Atomic integers would fix lost updates on the session side, but they would not cover a total that lives behind a delegate, nor tie the two numbers together. Replacing the session fields with atomics would also change the type of public properties. RootComponent holds the counter in a lazy impressionCounter, so callers that go through it share a single instance, and one monitor per instance is enough for them.

The cost of annotating the whole function is that the session id lookup and the log call also happen while the monitor is held. I accept this because it leaves the bodies as they are and makes the log lines appear in the order in which the counts change. The one thing to check is that session() never waits on a thread that is itself calling into this counter; that is unlikely, but it is the only way I can see for the lock to cause trouble. If it did, the lock could shrink to the counting part alone.

The warm-up that runs on construction deliberately stays outside the monitor. It reads every stored total on the background scope so that the preferences are loaded off the caller's thread. If it held the monitor for that whole run, an early increment could be stuck behind all of the reads, including ones it has no interest in. It changes no count, so it has nothing to protect. I leave a comment at the launch, because otherwise somebody will probably "complete" the locking later.

Replacement impressions need careful wording. One call with Interstitial and isReplace=true adds 1 to the interstitial totals and 1 to the replace totals, so the replacements are already part of the impressions. A caller who adds the two numbers would count those ads twice, and the comment on Counts says so. For Rewarded the flag is ignored, so replaceImpressions has nothing to report and falls back to its default of 0.

As an example, take stored interstitial totals of 40 impressions, 6 replacements and 50 loads, and a fresh counter. After one incrementImpressions(AdType.Interstitial, true), the session fields for impressions and replacements can be read as 1 and 1 today, while the new totals of 41 and 7 are out of reach. With the new function, counts(AdType.Interstitial) gives a session part of 1 impression, 1 replacement and 0 loads, and a total part of 41, 7 and 50.

The public session fields remain plain vars with the same names, since other code may rely on them. A direct read of one does not take the monitor, so reading several in a row can still straddle an increment, and I say so in their comment and point to counts. The preference keys do not move either, so totals already saved on a device keep their meaning.

Tests should pin the example above, including that the replacement shows up in both numbers, and that a Rewarded impression with isReplace=true leaves replaceImpressions at 0 in both parts. A second counter built over the same preferences should report a session part of zeros and the earlier totals. A last test should start several threads that each call incrementLoads many times, then check that the session and total loads have both grown by exactly the number of calls. Counts and AdCounts are data classes, so these checks can compare whole values.

@@ -3,7 +3,8 @@
  * only in memory, and a total stored through a PrefsCounter delegate under a fixed preference key.
  * Construction launches a coroutine on the background scope that reads every stored total once.
  * Each increment call logs the session id, then bumps the stored total and the session field of
- * the matching type together.
+ * the matching type together. All numbers of one type can be read back as a single snapshot.
+ * Increments and snapshots exclude each other, so a snapshot never shows half of an increment.
  */
 package pellevan.saykit.data
 
@@ -14,8 +15,28 @@
 ) : ImpressionCounterSource,
     ImpressionListener by appComponents {
     /**
+     * What was counted for one ad type over one span of time. [replaceImpressions] is the part of
+     * [impressions] that came from replacement interstitials, so the two must not be added up. It
+     * is always 0 for Rewarded.
+     */
+    data class Counts(
+        val impressions: Int,
+        val loads: Int,
+        val replaceImpressions: Int = 0,
+    )
+
+    /**
+     * The counts of one ad type since this counter was created, and over all sessions.
+     */
+    data class AdCounts(
+        val session: Counts,
+        val total: Counts,
+    )
+
+    /**
      * Session counters are plain public fields that are never persisted, and they start again at
-     * zero in every new ImpressionCounter.
+     * zero in every new ImpressionCounter. Reading several of them in a row can straddle an
+     * increment, so use [counts] where the numbers have to agree.
      */
     var sessionInterstitialImpressions = 0
     var sessionInterstitialReplaceRewardImpressions = 0
@@ -23,7 +44,8 @@
     var sessionInterstitialLoads = 0
     var sessionRewardedLoads = 0
 
-    // Totals backed by shared preferences
+    // Totals backed by shared preferences. Incrementing one is a read followed by a write, so they
+    // are only changed while holding this object's monitor. Other classes read them via counts().
     private var interstitialImpressions: Int by
         PrefsCounter(appComponents.prefs.value, "interstitial_impression")
     private var interstitialReplaceRewardImpressions: Int by
@@ -37,6 +59,7 @@
 
     init {
         appComponents.bg.value.launch {
+            // Runs without the monitor on purpose, so an early increment never waits for every read
             loadCounters(this@ImpressionCounter)
         }
     }
@@ -46,6 +69,7 @@
      * isReplace=true adds 1 to the interstitial totals and 1 to the replace totals, while
      * isReplace is ignored for Rewarded.
      */
+    @Synchronized
     fun incrementImpressions(
         type: AdType,
         isReplace: Boolean,
@@ -74,6 +98,7 @@
         }
     }
 
+    @Synchronized
     fun incrementLoads(type: AdType) {
         val sessionId = session().id()
         logger().d("[AdEventCounter][incrementLoads] type=$type, session=$sessionId")
@@ -93,6 +118,39 @@
         }
     }
 
+    /**
+     * Everything counted so far for [type], taken at one moment between increments.
+     */
+    @Synchronized
+    fun counts(type: AdType): AdCounts =
+        when (type) {
+            AdType.Interstitial ->
+                AdCounts(
+                    session =
+                        Counts(
+                            impressions = sessionInterstitialImpressions,
+                            loads = sessionInterstitialLoads,
+                            replaceImpressions = sessionInterstitialReplaceRewardImpressions,
+                        ),
+                    total =
+                        Counts(
+                            impressions = interstitialImpressions,
+                            loads = interstitialLoads,
+                            replaceImpressions = interstitialReplaceRewardImpressions,
+                        ),
+                )
+
+            AdType.Rewarded ->
+                AdCounts(
+                    session =
+                        Counts(
+                            impressions = sessionRewardedImpressions,
+                            loads = sessionRewardedLoads,
+                        ),
+                    total = Counts(impressions = rewardedImpressions, loads = rewardedLoads),
+                )
+        }
+
     private companion object {
         /**
          * Reads each stored total once, so the preferences are loaded off the caller's thread.
